The picker mode comes only from the pickerMode XML attribute. A field created in code, or one whose mode must change at runtime, is stuck with the single-date picker. Code should be able to set and read the mode, so the field works without a layout.

Today `m_dateTimePickerType` is assigned in exactly one place: `init`, from the `pickerMode` attribute, falling back to `DateTimePickerType.SINGLE`. The one-argument constructor passes a null `AttributeSet`, so a field built in code always gets SINGLE. Nothing but another call to the public `init` can change it afterwards, yet both `onClick` and `setDateTime` switch on this field every time they run. The mode is really per-click state that happens to be initialised from XML, so exposing it costs nothing structurally.

I want a public setter and a matching getter rather than a new constructor parameter. A constructor overload would not help a field inflated from XML whose mode depends on, say, a form choice made later. A setter covers both cases. I annotate the parameter with `@DateTimePickerType`, which is the purpose the source-retention annotation already states. The annotation has no explicit target, so it is allowed on a parameter.

The tricky part is the existing selection. `startTimeStamp` and `endTimeStamp` hold whatever the last dialog returned, and the text was formatted for the old mode. Switching from SINGLE to RANGE_TIME would leave a lone date in the box that the new mode would never produce. So when the mode actually changes, I null both stamps and clear the text with `setText(null)`, which a text view treats as empty. When the same mode is set again, I leave everything alone so repeated calls don't wipe a valid selection. The field comment says the stamps are only replaced on a dialog success, which is no longer the whole truth, so I update it.

Example: `new ZCalendar(context)` currently opens a single calendar with no clock on every tap, whatever the caller needs. After calling `setDateTimePickerType(DateTimePickerType.RANGE)`, a tap builds a model with `setDualCalendar(true).setShowClock(false)`, and a result with both stamps shows "start - end". A field showing a SINGLE date that is switched to RANGE_TIME ends up with empty text and null stamps. A test should pin that behaviour, plus the getter returning SINGLE by default and the no-op when the same mode is set twice.

@@ -50,7 +50,8 @@
 	private int m_clockType;
 
 	/**
-	 * Stays null until the dialog returns a result; replaced on each success, even with null.
+	 * Stays null until the dialog returns a result; replaced on each success, even with null, and
+	 * cleared when the picker mode changes.
 	 */
 	private TimeStamp startTimeStamp;
 	private TimeStamp endTimeStamp;
@@ -126,6 +127,24 @@
 		this.setClickable(true);
 	}
 
+	/**
+	 * Changes the picker mode after construction, e.g. for views created in code. A previous
+	 * selection was formatted for the old mode, so the stamps and the text are cleared when the
+	 * mode actually changes.
+	 */
+	public void setDateTimePickerType(@DateTimePickerType int dateTimePickerType) {
+		if (m_dateTimePickerType != dateTimePickerType) {
+			m_dateTimePickerType = dateTimePickerType;
+			startTimeStamp = null;
+			endTimeStamp = null;
+			setText(null);
+		}
+	}
+
+	public int getDateTimePickerType() {
+		return m_dateTimePickerType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		DateTimeModel dateTimeModel = new DateTimeModel();
